Picture uploads on the create/edit live room screen do not keep track of each other. When a picture for the same key is chosen again before the first upload answers, both replies reach the screen. Whichever finishes last wins, so an older picture can overwrite the newer one. Creating or editing a room is also sent while uploads are still running, so the room can be saved without its pictures. Only the newest upload per key should report back. Submitting should be refused with a short message until the pending uploads have answered.

Today `upload` sends the key and the base64 data and passes the reply straight to the view. Success calls `mView.uploadSuccess(model, picKey)`. A failure calls `mView.uploadFail()`, either from `onRequestFailed` or from the overridden `onError`. The existing comment says each reply carries the key it was sent with, even when uploads overlap and finish out of order. That holds for different keys. It does not help when the same key is uploaded twice. Both replies carry the same key, and the view cannot tell which one belongs to the picture the user chose last.

Take an example. The view calls `upload("cover", A)` and then `upload("cover", B)` before A has answered. B returns first, then A. Today the view gets `uploadSuccess(B, "cover")` and then `uploadSuccess(A, "cover")`. Whatever the view stores for the cover ends up as A's result, even though B was the later choice. A failure has the same problem in reverse: a late failure of A produces `uploadFail()` after B has already succeeded.

The second gap is in `creatLiveRoom` and `editRoom`. Both send their request at once, with whatever `cover`, `noticeCover` and `imgList` the view passes. The presenter is the only place that sees every upload start and end. So it is the natural place to hold back a submission while pictures are still in flight. Otherwise the room probably goes out with the picture fields from before the upload finished.

I number every upload from a counter that only grows. I keep a map from key to the number of the newest upload still pending for that key. `beginUpload` stores the new number under the key, which replaces any older number for it, and returns the number. The observer captures that number next to `picKey`. When the upload answers, `finishUpload(picKey, generation)` checks the map. If the stored number is still this upload's number, it removes the entry and returns true, and only then is the view told. If the entry is missing or holds another number, the reply belongs to an upload that has been superseded or already reported, so it returns false and nothing reaches the view.

With this in place, the example runs differently. After both calls the map holds cover → 2. B's success finds 2, removes the entry and calls `uploadSuccess(B, "cover")`. A's success later finds no entry and is dropped. If A happens to answer first, its number 1 does not match 2, so it is dropped too. B then reports whenever it arrives. In both orders the view ends with B.

I compare per-key numbers rather than disposing the older subscription. `subscribe` is given an `ApiObserver`, so the chain hands back no disposable that I could keep. A number check needs nothing from the observer class beyond what the file already overrides. It also covers the success path, the failure path and `onError` the same way.

The same check gives `onError` a clean single outcome. Today it calls `super.onError(e)` and then `uploadFail()`. If the base handling probably routes some errors into `onRequestFailed`, the view hears `uploadFail` twice for one error. Now whichever of the two runs first ends the upload and notifies the view. The second finds the entry gone and stays silent. If the base handling does not route into `onRequestFailed`, the `onError` path still reports once. The comment in `onError` that says both happen for the same error becomes false, so I rewrite it to describe the single report.

The guard for submission is a private `rejectWhileUploading`. When the map is empty it returns false and the request proceeds as before. Otherwise it shows a toast through `mView.toast` and returns true, and `creatLiveRoom` or `editRoom` return without sending. For example, calling `creatLiveRoom` while the map holds cover → 2 sends a request today. With the guard the user sees the waiting message and nothing goes to the server. Once B has answered, the same call goes through unchanged. The message is a new fixed text in a constant. The existing server-failure toasts keep their text and their `true` returns.

The map must not stay non-empty forever, or the user could never save the room. Success, server failure and `onError` all clear the entry for the newest upload. A failed newest upload also clears it, so the user can still submit and the view decides what to do with `uploadFail`. The remaining case is the chain being cut off by `bindToLifecycle`. That probably completes the chain at the lifecycle's matching end event and disposes the request upstream without any callback on the observer. If the screen is paused during an upload, nothing would ever clear the entry. So I add `doOnDispose` ahead of `compose`, with an `Action` that calls `finishUpload` and ignores the result. When the upload has already reported, that call finds nothing to clear. When it was cut off, it releases the key without telling the view, which matches today's silence for cut-off requests. This needs the `Action` import from RxJava, which the project already uses through rxlife2. The chain is probably an `Observable`, given that an observer class is subscribed to it.

The callbacks probably arrive on the main thread, and `upload`, `creatLiveRoom` and `editRoom` are called from the screen. Lifecycle disposal probably runs on the main thread too. So a plain `HashMap` and an `int` counter are enough, without locking. A null `picKey` still works, because `HashMap` accepts a null key and `upload` uses the key only for the request, the map lookup and the reply.

Callers keep the same API: the activity still builds the presenter with `new CreatLivePresenter(this)`. The contract methods keep their signatures, and `uploadSuccess` still receives the key the call was made with. What a caller notices is exactly what the task asks for. Superseded upload replies are dropped, each upload reports at most once, and creating or editing is refused with a toast while an upload is pending. The class comment says uploads report every failure through `uploadFail`, and the `upload` javadoc says nothing about overlap, so I update both. The comment about `picKey` capture is also reworded, since the captured number now matters as much as the key.

A test should pin down several things. Two uploads of the same key that answer in either order leave the view with only the later one's result. An error that passes through both `onRequestFailed` and `onError` yields one `uploadFail`. Uploads for different keys still report independently, so each of two keys gets its own `uploadSuccess`. `creatLiveRoom` and `editRoom` toast and send nothing while any key is pending, and send normally after it answers or fails. A disposed upload no longer blocks submission.

@@ -3,7 +3,9 @@
  * result to the view through the matching contract callback. Every request is tied to the view's
  * lifecycle through RxLife, so the view given to the constructor must also be a LifecycleOwner, or
  * the cast throws as soon as a request starts. A failure reported by the server is shown as a
- * toast of its message, except for uploads, which report every failure through uploadFail.
+ * toast of its message, except for uploads, which report failures through uploadFail. When one key
+ * is uploaded again before its earlier upload answers, only the newest upload reports back, and a
+ * room is neither created nor edited while any upload is still waiting for its answer.
  */
 package com.dravador.android.bbgzstore.ui.txLive.creat;
 
@@ -18,11 +20,27 @@
 import com.dravador.android.bbgzstore.net.RequestManager;
 import com.dravador.android.bbgzstore.request.bean.CreatLiveGoodsRequest;
 import com.dhh.rxlife2.RxLife;
-
+import io.reactivex.functions.Action;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreatLivePresenter extends BasePresenter<CreatLiveContract.View>
     implements CreatLiveContract.Presenter {
+
+    /** Shown instead of sending a room while a picture upload has not answered yet. */
+    private static final String UPLOAD_PENDING_MESSAGE =
+        "Pictures are still uploading, please try again when they finish";
+
+    /**
+     * The number of the newest upload for each key that has not answered yet. A key is removed as
+     * soon as its newest upload ends, so the map is empty when nothing is pending.
+     */
+    private final Map<String, Integer> mLatestUploads = new HashMap<>();
+
+    /** Grows with every upload, so each upload gets its own number. */
+    private int mUploadCounter;
 
     /**
      * The view is kept by the base class as mView, which each request below uses both for
@@ -36,6 +54,9 @@
     public void creatLiveRoom(String title, String brief, String startTime, String endTime,
                               String cover, String noticeCover, String imgList,
                               List<CreatLiveGoodsRequest> goodsList, int isOpen) {
+        if (rejectWhileUploading()) {
+            return;
+        }
         // bindToLifecycle disposes the subscription when the owner's lifecycle ends, so no reply
         // is delivered to a destroyed screen.
         RequestManager.requestHttp()
@@ -60,28 +81,46 @@
 
     /**
      * The first argument is sent as the key and is the one given back through uploadSuccess, and
-     * the third argument is never used.
+     * the third argument is never used. When a key is uploaded again before its earlier upload has
+     * answered, only the newest upload reports back, through either uploadSuccess or uploadFail,
+     * and the earlier one is ignored whatever its outcome. Until the newest upload for every key has
+     * answered, creatLiveRoom and editRoom refuse to send and show a toast instead.
      */
     @Override
     public void upload(String picKey, String base64, String extra) {
+        final int generation = beginUpload(picKey);
         // the extra field is always sent empty
         RequestManager.requestHttp()
                       .upload(picKey, base64, "")
+                      .doOnDispose(new Action() {
+                          @Override
+                          public void run() {
+                              // Cut off before answering, for example when bindToLifecycle ends
+                              // the request with the screen; the key no longer counts as pending.
+                              finishUpload(picKey, generation);
+                          }
+                      })
                       .compose(RxLife.with((LifecycleOwner) mView).bindToLifecycle())
                       .subscribe(new ApiObserver<UploadBean>(mView, this, ApiObserver.SHOW_NONE) {
                           // This observer is built with SHOW_NONE, unlike the other requests, and
                           // its failures reach the view only through uploadFail, never as a toast.
                           @Override
                           protected void onRequestSuccess(UploadBean model) {
-                              // picKey is captured from the call, so each reply carries the key it
-                              // was sent with even when several uploads overlap and finish out of
-                              // order.
+                              // picKey and generation are captured from the call, so each reply
+                              // carries the key it was sent with, and a reply from an upload that
+                              // a later one for the same key has replaced is dropped, so an older
+                              // picture can no longer overwrite a newer one.
+                              if (!finishUpload(picKey, generation)) {
+                                  return;
+                              }
                               mView.uploadSuccess(model, picKey);
                           }
 
                           @Override
                           protected boolean onRequestFailed(String code, String message) {
-                              mView.uploadFail();
+                              if (finishUpload(picKey, generation)) {
+                                  mView.uploadFail();
+                              }
                               return true;
                           }
 
@@ -89,10 +128,13 @@
                           // to onRequestFailed, also end in uploadFail.
                           @Override
                           public void onError(Throwable e) {
-                              // The base handling runs first and the view is told afterwards, so
-                              // both happen for the same error.
+                              // The base handling runs first; the view is told afterwards unless
+                              // that handling already ended this upload through onRequestFailed,
+                              // so one error reaches the view once.
                               super.onError(e);
-                              mView.uploadFail();
+                              if (finishUpload(picKey, generation)) {
+                                  mView.uploadFail();
+                              }
                           }
 
                       });
@@ -149,6 +191,9 @@
     public void editRoom(String roomId, String title, String brief, String startTime, String endTime,
                          String cover, String noticeCover, String imgList, List<CreatLiveGoodsRequest> goodsList,
                          int isOpen) {
+        if (rejectWhileUploading()) {
+            return;
+        }
         // The reply uses the same CreatLiveRoomBean type as creatLiveRoom but arrives through
         // editRoomSuccess, so the view can handle creating and editing differently.
         RequestManager.requestHttp()
@@ -170,4 +215,40 @@
                           }
                       });
     }
+
+    /**
+     * Records a new upload for the key and returns its number. Any earlier upload for the same key
+     * that is still running is superseded from now on.
+     */
+    private int beginUpload(String picKey) {
+        int generation = ++mUploadCounter;
+        mLatestUploads.put(picKey, generation);
+        return generation;
+    }
+
+    /**
+     * Ends the upload with the given number and tells whether its outcome should reach the view.
+     * Only the newest upload for a key counts; an older one that finishes later, or the same upload
+     * ending a second time, returns false and leaves the record of the newest upload in place.
+     */
+    private boolean finishUpload(String picKey, int generation) {
+        Integer latest = mLatestUploads.get(picKey);
+        if (latest == null || latest.intValue() != generation) {
+            return false;
+        }
+        mLatestUploads.remove(picKey);
+        return true;
+    }
+
+    /**
+     * Tells the user to wait, and returns true, while any picture upload has not answered yet. A
+     * room sent at that moment would likely carry the picture fields from before the upload ended.
+     */
+    private boolean rejectWhileUploading() {
+        if (mLatestUploads.isEmpty()) {
+            return false;
+        }
+        mView.toast(UPLOAD_PENDING_MESSAGE);
+        return true;
+    }
 }
